On a phone in landscape, the test result screen still stacks everything in one column: close button, score ring, verdict text, then the buttons. The ring and the fixed gaps alone use up most of the height, so review, restart and start new test end up below the fold, and nothing on screen hints at them. When the available space is wide and low, the score should stand beside the verdict and the buttons, on landscape tablets too. Portrait and narrow windows should look as they do now, and anything that still doesn't fit must stay reachable by scrolling.

ResultContent has one layout for every window. A full-size, vertically scrolling Column with SpaceBetween holds the close button, a section with the ring and the two texts, and a section with the buttons. With plenty of height this works well: the three parts spread out and the buttons sit at the bottom edge. With little height there is nothing left to spread, and the column simply becomes taller than the viewport.

The fixed sizes show how soon that happens. The empty Spacers give gaps of 32dp, 52dp and 32dp, the ring is 200dp, and the 16dp padding of the button section adds 32dp vertically. That is 348dp before the close button, either text or any button is counted. A phone in landscape with a content area of 640 by 336dp is already too short for those parts alone, while most of its width stays empty.

The scroll modifier means nothing is strictly lost, but the user has to guess that there is more below. On a result screen the buttons are the way forward, so they shouldn't depend on that guess. The unused width is the obvious remedy: put the ring on the left and the texts with the buttons on the right, so the two heights no longer add up.

I considered shrinking the ring and the gaps when height is short. That would keep one column, but the texts and two rows of buttons still need their own height below the ring, so the ring would have to become tiny. Pinning the buttons under a scrolling area is another option, but on a low window it would squeeze the score into a narrow strip. Two panes solve the problem without making anything smaller.

The choice between the layouts should follow the space the content really gets, not the device orientation. In split screen a landscape tablet can hand over a narrow window, and an orientation check would then pick the wrong layout. BoxWithConstraints gives maxWidth and maxHeight directly. I put the status bar and navigation bar padding on that box, so the measured values already leave out the bars, including a navigation bar at the side of a landscape phone.

The rule needs two conditions. The width must be at least 560dp, because the ring gets 40 percent of what remains after two 16dp margins and a 24dp gap. At 560dp that leaves 504dp, and 40 percent of it is 201.6dp, just enough for the 200dp ring. A higher limit such as 600dp would exclude a 640dp phone that loses 48dp to a side navigation bar, which is exactly a case I want to cover.

The second condition is that the width is strictly greater than the height. Without it a portrait tablet at 800 by 1200dp would switch layouts although the stacked one has ample room there. A square space also stays stacked. A landscape tablet does switch even when its height would suffice, which I think is right, because the stacked buttons otherwise stretch across the whole width.

Here is how 640 by 336dp works out. Today the content is one column of more than 348dp and has to scroll. With the new rule 640 is above 560 and above 336, so the panes are used. Margins and gap leave 584dp, split into 233.6dp for the score and 350.4dp for the verdict and buttons. Review and restart then get 171.2dp each after their 8dp spacer.

Vertically, the ring and the 16dp spacer at the bottom take 216dp of the 336dp, which leaves 120dp for the close button. In the right pane the fixed gaps are 32dp between title and description and 24dp above the buttons. With a short description the texts and buttons probably fit too, though that depends on the button heights and the translation, so it should be checked on a device. A 360 by 616dp phone fails the width condition and keeps the stacked column with the same gaps.

Scrolling has to remain in both layouts, since a large font scale or a long translation can still exceed a low window. I build a single contentModifier with the scroll state, the background and the consumed navigation bar insets before the choice, and hand it to whichever layout applies. If a window is resized while the screen is shown, both layouts use the same scroll state. The background is still painted inside the inset padding, as it is today.

The buttons shouldn't exist twice. I keep their code where it is and turn it into a slot with a ColumnScope receiver, so each layout only supplies the column around it. The two texts go into a small shared composable for the same reason. This keeps the sizes and the gap between title and description identical in both arrangements, and the click lambdas for review, restart and start new test are wired in one place only.

In the side-by-side layout the close button stays at the top, and the row of panes should sit in the middle of the remaining height. SpaceBetween with only two children would push that row to the bottom edge, which looks wrong on a tall tablet. A small Spacer as third child acts as bottom margin and lets the arrangement centre the row. Inside the row, the panes are centred vertically against each other, because the texts and buttons may be taller or shorter than the ring.

The signature of ResultContent stays as it is, so whoever supplies the state and the lambdas needs no change. ScoreBadge also keeps its ColumnScope receiver, because the score pane is a Column and the ring is centred in it. Its size becomes a named value, since the minimum width now depends on it and the two should be read together.

The rule itself is a plain function of two Dp values, so a unit test can pin it without rendering anything. It should be true for 640 by 336 and exactly 560 by 320, and false for 559 by 320, 800 by 1200 and 600 by 600. A Compose test could render ResultContent at 640 by 336dp and assert that the start-new-test button starts to the right of the ring. At 360 by 616dp it should start below it. In both sizes each button should still invoke its own lambda.

@@ -3,8 +3,9 @@
  * for review, restart, a new test and close. TestResultScreen fetches the view models, loads the
  * session's answered questions through produceState and derives a ProgressState from them. It
  * hands that state to ResultContent, which picks the texts from the progress value and lays out
- * the screen. The exam-start and restart actions share one BottomSheetState with the BottomSheet
- * at the end of the screen, so both work on the same sheet.
+ * the screen: stacked in one column, or with the score beside the texts and buttons when the space
+ * is wide and low. The exam-start and restart actions share one BottomSheetState with the
+ * BottomSheet at the end of the screen, so both work on the same sheet.
  */
 @file:JvmName("TestResultScreens")
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -68,6 +71,16 @@
 import com.lorvavia.app.ui.screen.navigation.Screen
 import com.lorvavia.app.utils.findActivity
 
+// Diameter of the score ring in both layouts.
+private val ScoreRingSize = 200.dp
+
+// Share of the row that the score gets when it stands beside the texts; the texts get the rest.
+private const val ScorePaneWeight = 0.4f
+
+// Smallest content width for the side-by-side layout. After the 16dp margins and the 24dp gap, the
+// score's share of 560dp is 201.6dp, so the ring still fits at its full size.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Draws the score as a 200dp ring centred in the parent column, with progress taken as-is and not
  * animated, and ScoreBadgeContent inside the ring.
@@ -76,7 +89,7 @@
 private fun ColumnScope.ScoreBadge(state: ProgressState) {
     CircleProgressIndicator(
         modifier = Modifier
-            .size(200.dp)
+            .size(ScoreRingSize)
             .align(Alignment.CenterHorizontally),
         progress = state.progress,
         animate = false,
@@ -88,7 +101,8 @@
 
 /**
  * Stateless layout: all actions come in as lambdas and the only input data is the progress state,
- * so it can be shown with any state holder.
+ * so it can be shown with any state holder. The same parts are placed stacked or side by side,
+ * depending on the space that is available.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -124,39 +138,16 @@
             description = stringResource(R.string.test_result_bad_text_description)
         }
     }
-    // The SpaceBetween arrangement puts the close button at the top, the score section in the
-    // middle and the button block at the bottom.
-    Column(
+    // The insets are padded on the box itself, so maxWidth and maxHeight are the space left between
+    // the system bars and not the size of the window.
+    BoxWithConstraints(
         modifier = Modifier
             .statusBarsPadding()
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.navigationBars)
-            .verticalScroll(rememberScrollState())
-            .background(ColorPalette.backgroundColor),
-        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        IconActionButton(
-            icon = R.drawable.ic_close,
-            onClick = onCloseClick,
-        )
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)) {
-            // Padding on an empty Spacer adds to both sides, so 16dp gives a 32dp gap; the 26dp
-            // spacer below gives 52dp.
-            Spacer(Modifier.padding(16.dp))
-            ScoreBadge(state.value)
-            Spacer(Modifier.padding(26.dp))
-            TextComposables.RenderText(text = title, fontSize = 24.sp)
-            Spacer(Modifier.padding(16.dp))
-            TextComposables.TextWithColor(text = description, fontSize = 16.sp)
-        }
-        // The parent already padded for the navigation bars, so these insets are consumed here and
-        // inset-aware children don't add the same padding again.
-        Column(modifier = Modifier
-            .padding(16.dp)
-            .consumeWindowInsets(WindowInsets.navigationBars)
-        ) {
+        // The same buttons go into either layout; each layout supplies the column around them.
+        val buttons: @Composable ColumnScope.() -> Unit = {
             Row(modifier = Modifier.fillMaxWidth()) {
                 // Both buttons have weight 0.5f, so they split the row width left after the 8dp
                 // spacer equally.
@@ -185,7 +176,103 @@
                 text = stringResource(R.string.start_new_test),
                 enabled = true)
         }
-    }
+        // Shared by both layouts, so they use one scroll state and content that is too tall can
+        // always be scrolled. The box already padded for the navigation bars, so these insets are
+        // consumed here and inset-aware children don't add the same padding again.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .background(ColorPalette.backgroundColor)
+            .consumeWindowInsets(WindowInsets.navigationBars)
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            SideBySideResult(contentModifier, state.value, title, description, onCloseClick, buttons)
+        } else {
+            StackedResult(contentModifier, state.value, title, description, onCloseClick, buttons)
+        }
+    }
+}
+
+/**
+ * Whether the score goes beside the texts and buttons. A space that is at least as tall as it is
+ * wide keeps the stacked layout, however wide it is.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
+/** One column for portrait and narrow windows: close button, score, texts, buttons. */
+@Composable
+private fun StackedResult(
+    modifier: Modifier,
+    state: ProgressState,
+    title: String,
+    description: String,
+    onCloseClick: () -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    // The SpaceBetween arrangement puts the close button at the top, the score section in the
+    // middle and the button block at the bottom.
+    Column(modifier = modifier, verticalArrangement = Arrangement.SpaceBetween) {
+        IconActionButton(
+            icon = R.drawable.ic_close,
+            onClick = onCloseClick,
+        )
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)) {
+            // Padding on an empty Spacer adds to both sides, so 16dp gives a 32dp gap; the 26dp
+            // spacer below gives 52dp.
+            Spacer(Modifier.padding(16.dp))
+            ScoreBadge(state)
+            Spacer(Modifier.padding(26.dp))
+            VerdictTexts(title, description)
+        }
+        Column(modifier = Modifier.padding(16.dp), content = buttons)
+    }
+}
+
+/** Two panes for wide, low windows: the score on one side, the texts and buttons on the other. */
+@Composable
+private fun SideBySideResult(
+    modifier: Modifier,
+    state: ProgressState,
+    title: String,
+    description: String,
+    onCloseClick: () -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.SpaceBetween) {
+        IconActionButton(
+            icon = R.drawable.ic_close,
+            onClick = onCloseClick,
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(ScorePaneWeight)) {
+                ScoreBadge(state)
+            }
+            Spacer(Modifier.size(24.dp))
+            Column(modifier = Modifier.weight(1f - ScorePaneWeight)) {
+                VerdictTexts(title, description)
+                Spacer(Modifier.size(24.dp))
+                buttons()
+            }
+        }
+        // Bottom margin; as the third child it also makes SpaceBetween centre the row in the height
+        // below the close button.
+        Spacer(Modifier.size(16.dp))
+    }
+}
+
+/** The verdict title with its description below, the same in both layouts. */
+@Composable
+private fun VerdictTexts(title: String, description: String) {
+    TextComposables.RenderText(text = title, fontSize = 24.sp)
+    Spacer(Modifier.padding(16.dp))
+    TextComposables.TextWithColor(text = description, fontSize = 16.sp)
 }
 
 @OptIn(ExperimentalLayoutApi::class)
